The map only sheds its eldest entries one at a time, as a side effect of an insert. A long-lived cache that should give memory back must be emptied completely. Let callers shrink it to a chosen size on demand, keeping the newest entries.

Eviction currently hangs entirely on removeEldestEntry, which LinkedHashMap consults after an insert. In mode 2 the 33rd put brings the size to 33 and the oldest entry goes, leaving 32. Without another insert the map stays at 32 indefinitely, and the method is final, so the decision cannot be adjusted from outside. WidgetStateCache keeps one of these maps in a static field, so its entries probably live as long as the process. The inherited clear would release them, but it also discards the ones most likely to be wanted next.

I want a one-off operation, trimTo, that takes the number of entries to keep and reports how many it drops. Making the limit itself adjustable is the other route, but that mixes a passing need for memory with the permanent policy of the mode, and someone would have to restore the old limit later. With a one-off trim the mode's limit is untouched and the map simply refills.

The walk goes through the key set's iterator, which yields the eldest entry first. That is the same end that removeEldestEntry evicts from, in insertion order and in access order alike, and stepping through keys does not count as a read. Removing through the iterator also avoids the class's own remove, whose key filter could refuse a key and leave its entry behind. This needs an import of Iterator.

Take a mode 2 map holding 32 entries: trimTo(8) drops the 24 eldest, returns 24 and leaves the 8 newest. With 5 entries the same call returns 0 and changes nothing, and trimTo(0) empties the map. A negative size would run the iterator past its end, so it is rejected with an IllegalArgumentException before anything is dropped. A test should pin those cases down, plus an access-ordered map where a recently read old entry survives the trim, and a put afterwards to show that the map grows again.

@@ -9,6 +9,7 @@
 package unnamed;
 import kotlin.Unit;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -153,6 +154,24 @@
             default:
                 return super.remove(key, value);
         }
+    }
+
+    public int trimTo(int maxEntries) {
+        // Drops the eldest entries until at most maxEntries remain and returns how many went. The
+        // mode's own limit is unchanged, so later inserts can fill the map again. Example: with 50
+        // entries, trimTo(10) returns 40 and keeps the 10 newest.
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        int dropped = 0;
+        // The iterator starts at the eldest entry, and removing through it bypasses the key filter
+        // in remove, so a key of any type can be dropped.
+        Iterator eldestFirst = keySet().iterator();
+        while (size() > maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
